When the user types a custom guess and then clears the text box, the screen is left with no option selected and an empty guess, so pressing share only shows the "请输入或者选择猜约内容!" prompt until an option is tapped again. Clearing the box should bring back the option the user had chosen before typing, with the share title following it.

Today the text watcher's afterTextChanged first calls duicaiAdapter.setCheckState(false), so any edit, including deleting the last character, unmarks the list. It then copies the box text into answer_value. Once the box is empty, answer_value is "" and no row is checked. The only way back is to tap an option again, even though the user had one selected a moment earlier. Typing never touches answer_id, so after the box is cleared the activity still holds the id of the last chosen option. Only the visible state and answer_value have lost it.

I use answer_id as the record of that choice and do not add a separate "selected position" field. When the box becomes empty, I walk dataList to find the FactorBean whose id equals answer_id. I mark that row with setDuicaicheck, the same call onItemClick uses after clearing the box, and then call notifyDataSetChanged. Then I set answer_value to the bean's name and call initShareData, so the share title matches the restored option. I also reset hasEdit to false, so the next text the user types rebuilds the share data again. Without that reset, the title would keep the restored option's name until save's final rebuild. Falling back to the first option is simpler, but it ignores a choice the user actually made. A new field would need to be kept in sync in onItemClick and initData. Matching on answer_id needs neither.

There are edge cases. onItemClick calls appointEdit.setText("") before it marks the new row. That triggers the fallback and briefly re-marks the old option. onItemClick then marks the clicked row and sets answer_value and answer_id itself, so the click still wins, and the comment there stays true. If no options have loaded, or no bean carries answer_id, the loop finds nothing and the present behaviour stays: answer_value is "", and save shows its prompt. The comment in save claims a cleared box is one way to reach that prompt, so it has to be reworded. A null id in the data is skipped by checking before equals. The fallback runs only in the outer, non-nested pass, because nested setText calls return early on is_setting_text. bet_custom still sends the raw box text, which is now empty, and bet_type still sends answer_id. So what saveBevTask posts for a restored option is the same as for a tapped one.

Take options ("3", "主胜") and ("5", "平局"). The user taps 平局, so answer_id is "5". The user types "2比1" and then deletes it. Today no row is checked, answer_value is "", and share prompts for input. With the change, row 1 is checked again, answer_value is "平局", and the share title is rebuilt from 平局. If the user then types "1比0", hasEdit is false again, so the title follows the typed text.

A test should cover these cases. After loading two options, tap the second, type, clear, and check that answer_value equals the second option's name. Then check that tapping another option after clearing leaves that option as answer_value. Finally check that clearing with an empty option list still leaves answer_value empty.

@@ -275,6 +275,23 @@
 					answer_value = appointEdit.getText().toString();
 					System.out.println("-----> answer_value:" + answer_value);
 
+					if (s.length() == 0) {
+						// An emptied box falls back to the option answer_id still names, since
+						// typing never changes answer_id; the next typed text rebuilds the share
+						// data again.
+						hasEdit = false;
+						for (int i = 0; i < dataList.size(); i++) {
+							FactorBean bean = dataList.get(i);
+							if (bean.getId() != null && bean.getId().equals(answer_id)) {
+								duicaiAdapter.setDuicaicheck(i);
+								duicaiAdapter.notifyDataSetChanged();
+								answer_value = bean.getName();
+								initShareData();
+								break;
+							}
+						}
+					}
+
 					// s is the box's editable, so it already holds any shortened text.
 					if (s.length() > 0 && !hasEdit) {
 						hasEdit = true;
@@ -332,8 +349,8 @@
 
 	private void save() {
 
-		// Reached with an empty answer_value only before any option is chosen or text is typed, or
-		// after the box is cleared.
+		// Reached with an empty answer_value only while no option has loaded and nothing is typed,
+		// since clearing the box falls back to the option answer_id names.
 		if (TextUtils.isEmpty(answer_value)) {
 			AppUtil.ShowMsg(this, "请输入或者选择猜约内容!");
 			return;
